When someone likes a root comment, or a page of its sub-replies loads, the comment list redraws that comment's whole row. The avatar is requested again, every text is set again and all the tap handlers are rebuilt, although only the like view or the reply count has changed. The row can also flash as the list animates the change.

After a like, only the like count and liked look should be redrawn. After sub-replies load, only the reply count should. First-time binding, the values shown, the LUZHOU anonymous like behaviour and the existing update calls must stay as they are.

Both update paths end the same way today. onSubReplyUpdate sets the new sub-reply count and list on the item and calls refreshNotifyItemChanged. updateLikeState changes the attitude, and usually the count, and makes the same call. That call names a position and nothing else, so the list only learns that something in the row is different, and its one answer is to run convert over the whole row again.

For a like, that is far more work than the event deserves. convert asks ImageManager for the avatar, sets the name, content, time and tag, works out the certification mark, and goes on to the handlers and the audit badge. None of that depends on the like. RecyclerView's default change animation also treats a change without a payload as a swap of the old row for a new one and cross-fades them, which probably shows up as a flash under the user's finger.

The platform has a mechanism for exactly this. notifyItemChanged can carry a payload, and the adapter receives the pending payloads in the three-argument onBindViewHolder. When a payload is present, the default animator keeps the same view holder, so the cross-fade goes away too. What is missing here is a statement of what changed and a way of drawing just that piece.

I name the two pieces with a small private enum, RowPart, holding LIKE and REPLY_COUNT. Those are the only displayed values the two update methods alter. An enum serves better than bare strings, because the bind step can tell our own payloads from any other object with an instanceof check, and the switch over it stays readable if a third part ever turns up.

An alternative would be to look up the visible view holder from the update method and set its text directly. I don't want that: the adapter would need the RecyclerView, and it would have to deal with rows that are off screen or waiting in the pool. With payloads RecyclerView handles this itself. If no bound holder is available to update, the payload is dropped and the row gets an ordinary full bind later, which reads the item that has already been changed in place.

The header offset needs care. refreshNotifyItemChanged takes an index into the data and adds the header count itself, whereas notifyItemChanged takes an adapter position. So refreshRowPart adds getHeaderLayoutCount before notifying, and onBindViewHolder subtracts it again before calling getItem. Without both halves, a list with a header would redraw the wrong comment.

The new onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload that isn't a RowPart. I check the payloads before calling getItem, so header and footer positions, which arrive without our payloads, never reach the comment lookup. For the full case I call the two-argument onBindViewHolder directly instead of super, because some versions of the base adapter probably send non-empty payloads to a hook of their own that draws nothing by default.

The like drawing itself has to become a single method used by both paths. At present convert sets the like text and status from the server values, then for an anonymous LUZHOU user with the local flag set it overwrites both. If the partial path copied only the first half, an anonymous like would get the liked look but the count would be missing the extra like. bindLike works out the effective count and attitude first and draws once, so the final view is the same from either path. The test for build and login, and the flag lookup, also appear in updateLikeState, so both places now ask usesLocalLikes and isLikedLocally.

Take a logged-in user and a comment with attitude 0 and 5 likes. Today updateLikeState stores attitude 1 and count 6, and the full convert then runs, avatar request included. With the new lines the stored values are the same 1 and 6, but the row receives LIKE and only bindLike runs, formatting 6 and marking the view as liked. Calling it again stores 0 and 5 and draws them the same way.

Now take an anonymous LUZHOU user with the local flag set and a server count of 5. updateLikeState still stores only the attitude, 1, and leaves the count at 5, because the drawing adds the extra like. The view shows the formatted value of 6, as it does now. If the flag is cleared and the method runs again, the attitude becomes 0 and bindLike draws the plain 5.

For sub-replies, suppose a page arrives whose total is 7. The item's count becomes 7 and the label reads 7回复, and after this change nothing else in the row is touched. A total of 0 still gives just 回复. The loaded sub-reply list is stored on the item as before; the row's binding doesn't draw those entries, so there is no third part to refresh.

Several events can land before the next layout. If a like and a sub-reply page hit the same row, RecyclerView hands over both payloads and the loop draws both parts. Two likes in quick succession may draw the like view twice from the same final item state, which is harmless. If a full change is also pending, the payload list comes through empty and the row is bound completely.

There is one visible side effect beyond the missing flash. A like used to refresh the formatted publish time as well, simply because everything was redrawn; now the time keeps its text until the next full bind. That follows from redrawing only what changed, and I think it is right. The tap handlers also stay in place, which is safe because they hold the same item object that is updated in place, and the positions they report are read at the moment of the tap. RootCommentFragment calls updateLikeState and onSubReplyUpdate, and both keep their signatures. Whether it also alters other fields and counts on a like to redraw them still has to be checked, though that seems unlikely.

A test should bind a row, call updateLikeState, and check that the like text and look change while the avatar loader gets no second request. The same shape of test suits onSubReplyUpdate and the reply label. I would also cover a list with a header view, the anonymous LUZHOU case with the flag set and cleared, both payloads arriving together, and a foreign payload falling back to a full bind.

@@ -2,9 +2,10 @@
  * Binds root comments from ReplyResponse.Reply items into the service_item_comment layout and
  * keeps each row current after later events. convert fills the row and sends like, reply and
  * delete taps to the OnOperationListener with the row's current adapter position. The update
- * methods find a row by reply id through findPositionById, change the item in place and refresh
- * that one row. On the LUZHOU build with no logged-in user, like state comes from a locally stored
- * flag per id instead of the server attitude.
+ * methods find a row by reply id through findPositionById, change the item in place and redraw
+ * only the part of that row that changed, named by a RowPart payload. On the LUZHOU build with no
+ * logged-in user, like state comes from a locally stored flag per id instead of the server
+ * attitude.
  */
 package com.norrenia.serviceaccounts.adapter;
 
@@ -31,9 +32,20 @@
 import com.norrenia.serviceaccounts.net.response.SubReplyResponse;
 import com.norrenia.serviceaccounts.utils.ExtensionMethods;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RootCommentAdapter extends BaseQuickAdapter<ReplyResponse.Reply, BaseViewHolder> {
+
+    /**
+     * The parts of a row that later events can change. The update methods send one of these as the
+     * change payload, so a row that is already bound redraws only that part.
+     */
+    private enum RowPart {
+        LIKE,
+        REPLY_COUNT
+    }
 
 
     /**
@@ -55,7 +67,7 @@
      * Replaces a root comment's sub-replies and count with a newly loaded page. Only the first
      * sub-reply's root id picks the row. The count is the response total, not the page size: 2
      * replies loaded out of 7 shows 7. A null or empty page, or a root no longer in the list,
-     * changes nothing.
+     * changes nothing. Only the reply count of the row is redrawn.
      */
     public void onSubReplyUpdate(SubReplyResponse subReplyResponse) {
         if (getData() == null || subReplyResponse == null || subReplyResponse.getData() == null || subReplyResponse.getData().isEmpty()) {
@@ -67,7 +79,7 @@
         ReplyResponse.Reply rootReply = getData().get(position);
         rootReply.setSubReplyCount(subReplyResponse.getTotal());
         rootReply.setSubReplies(subReplyResponse.getData());
-        refreshNotifyItemChanged(position);
+        refreshRowPart(position, RowPart.REPLY_COUNT);
     }
 
     /**
@@ -86,7 +98,7 @@
 
     /**
      * Toggles the like state after a like request. Attitude 1 with 5 likes becomes 0 with 4, and
-     * attitude 0 with 5 likes becomes 1 with 6.
+     * attitude 0 with 5 likes becomes 1 with 6. Only the like view of the row is redrawn.
      */
     public void updateLikeState(long likeRootReplyId) {
         int position = findPositionById(likeRootReplyId);
@@ -95,16 +107,11 @@
         int attitude = item.getAttitude();
         long likeCount = item.getDianzanCount();
         // For an anonymous LUZHOU user, only the attitude is copied from the local flag keyed by
-        // the reply id. The count is left alone because convert adds the extra like when it draws
-        // the row.
-        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()) {
-            boolean isLike = (boolean) SPUtils.get(item.getId() + "", false);
-            if (isLike) {
-                item.setAttitude(1);
-            } else {
-                item.setAttitude(0);
-            }
-            refreshNotifyItemChanged(position);
+        // the reply id. The count is left alone because bindLike adds the extra like when it draws
+        // the like view.
+        if (usesLocalLikes()) {
+            item.setAttitude(isLikedLocally(item) ? 1 : 0);
+            refreshRowPart(position, RowPart.LIKE);
             return;
         }
         if (attitude == 1) {
@@ -114,7 +121,7 @@
             item.setAttitude(1);
             item.setDianzanCount(likeCount + 1);
         }
-        refreshNotifyItemChanged(position);
+        refreshRowPart(position, RowPart.LIKE);
     }
 
     /**
@@ -130,30 +137,54 @@
         return -1;
     }
 
+    /**
+     * Takes an index into the data, so the header count is added to get the adapter position.
+     */
+    private void refreshRowPart(int position, RowPart part) {
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
+    }
+
+    /**
+     * Draws only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!hasOnlyRowParts(payloads)) {
+            onBindViewHolder(helper, position);
+            return;
+        }
+        ReplyResponse.Reply item = getItem(position - getHeaderLayoutCount());
+        for (Object payload : payloads) {
+            switch ((RowPart) payload) {
+                case LIKE:
+                    bindLike(helper, item);
+                    break;
+                case REPLY_COUNT:
+                    bindReplyCount(helper, item);
+                    break;
+            }
+        }
+    }
+
+    private boolean hasOnlyRowParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReplyResponse.Reply item) {
         ImageManager.getImageLoader().loadImage((ImageView) helper.getView(R.id.image_avatar), item.getAuthorIconUrl());
-        // A zero sub-reply count shows only the label, while a count of 3 puts the number directly
-        // before the label.
         helper.setText(R.id.text_name, item.getAuthorNickName())
                 .setText(R.id.text_content, item.getContent())
                 .setText(R.id.text_time, CommonExtensionMethods.getTimeFormatText(item.getPublishTime()))
-                .setText(R.id.text_tag, item.getAuthorIdentifyTagName())
-                .setText(R.id.text_dianzan, CommonExtensionMethods.formatCountAndDefault(item.getDianzanCount(), "点赞"))
-                .setText(R.id.text_reply, (item.getSubReplyCount() == 0 ? "" : item.getSubReplyCount()) + "回复");
+                .setText(R.id.text_tag, item.getAuthorIdentifyTagName());
         CircleImageView circleImageView = helper.getView(R.id.image_avatar);
         circleImageView.setShowCertification(!TextUtils.isEmpty(item.getAuthorIdentifyTagName()));
-        TextView dianZanTextView = helper.getView(R.id.text_dianzan);
-        ExtensionMethods.dianZanViewStatus(dianZanTextView, item.getAttitude(), false);
-        // When the local flag is set, the count is drawn as the server count plus one and the view
-        // as liked, overriding the server attitude applied just above.
-        if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin()) {
-            boolean isLike = (boolean) SPUtils.get(item.getId() + "", false);
-            if (isLike) {
-                helper.setText(R.id.text_dianzan, CommonExtensionMethods.formatCountAndDefault(item.getDianzanCount() + 1, "点赞"));
-                ExtensionMethods.dianZanViewStatus(dianZanTextView, 1, false);
-            }
-        }
+        bindReplyCount(helper, item);
+        bindLike(helper, item);
 
         // Positions are read with getAdapterPosition when the tap happens, so a row moved by later
         // inserts or removals reports where it is now.
@@ -182,4 +213,33 @@
             commend_shenhe_img.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A zero sub-reply count shows only the label, while a count of 3 puts the number directly
+     * before the label.
+     */
+    private void bindReplyCount(BaseViewHolder helper, ReplyResponse.Reply item) {
+        helper.setText(R.id.text_reply, (item.getSubReplyCount() == 0 ? "" : item.getSubReplyCount()) + "回复");
+    }
+
+    /**
+     * Draws the like count and the liked look. When the local flag applies and is set, the count is
+     * drawn as the server count plus one and the view as liked, whatever the server attitude is.
+     */
+    private void bindLike(BaseViewHolder helper, ReplyResponse.Reply item) {
+        boolean likedLocally = usesLocalLikes() && isLikedLocally(item);
+        long likeCount = likedLocally ? item.getDianzanCount() + 1 : item.getDianzanCount();
+        int attitude = likedLocally ? 1 : item.getAttitude();
+        helper.setText(R.id.text_dianzan, CommonExtensionMethods.formatCountAndDefault(likeCount, "点赞"));
+        TextView dianZanTextView = helper.getView(R.id.text_dianzan);
+        ExtensionMethods.dianZanViewStatus(dianZanTextView, attitude, false);
+    }
+
+    private boolean usesLocalLikes() {
+        return AppBuildManager.getInstance().getBuildApk() == BuildApk.LUZHOU && !AppUserManager.getInstance().isLogin();
+    }
+
+    private boolean isLikedLocally(ReplyResponse.Reply item) {
+        return (boolean) SPUtils.get(item.getId() + "", false);
+    }
 }
